When a student has no upcoming lessons, the home page pager shows a placeholder page that does nothing when tapped. The screen hosting it should be able to react to that tap, for example to send the parent somewhere they can book a course.

Today `getCount` never returns zero. A null or empty `lessons` list gives a single page. In `instantiateItem` that page shows `emptyView` and hides `rlGradDiscount`, and the only click handler in the adapter is the one on `rlGradDiscount`, which opens `CourseDetailsActivity`. So the placeholder is a dead end. It tells the parent there is nothing scheduled but gives no way forward, and the adapter offers no hook for the hosting screen to add one.

I want an optional callback that the owner registers, rather than hard-wiring a destination here. The card tap already casts `context` to `MainActivity` and chooses the activity itself. Repeating that for the empty page would tie the adapter even tighter to one screen and one target. A small listener interface with a setter keeps the two-argument constructor intact. The home page template adapter builds this pager with `new StudentLessonPagerAdapter(lessons, context)`, and that call compiles and behaves exactly as before. A caller that never sets the listener sees no change.

Inside the empty branch, I attach a click listener to `emptyView` only when a callback has been registered. That way the placeholder does not become clickable, with no effect, for callers that do not use the feature. The check happens when the page is bound, so the setter has to be called before the adapter is attached. The default `getItemPosition` keeps existing pages, so a listener set later would not reach an already-created placeholder. I note this in the Javadoc. The non-empty branch is untouched, and `emptyView` is GONE there, so it never fires for real lessons.

Examples: with an empty list and no listener, there is one page, the placeholder shows, and a tap does nothing, as now. With an empty list and a listener set, the same single page appears and a tap calls `onEmptyPageClick` once. With three lessons there are three cards, the placeholder is hidden, and tapping a card still starts `CourseDetailsActivity` with that lesson's `goods_id`. A test should pin down all three cases.

@@ -38,6 +38,22 @@
         this.context = context;
     }
 
+    /**
+     * Notified when the placeholder page shown for a null or empty lesson list is tapped.
+     */
+    public interface OnEmptyPageClickListener {
+        void onEmptyPageClick();
+    }
+
+    private OnEmptyPageClickListener onEmptyPageClickListener;
+
+    /**
+     * Optional; read when the placeholder page is created, so set it before attaching the adapter.
+     */
+    public void setOnEmptyPageClickListener(OnEmptyPageClickListener listener) {
+        this.onEmptyPageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // Never zero: a null or empty list still gives one page, so the empty view can show. Three
@@ -61,6 +77,15 @@
             if (lessons == null || lessons.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 rlGradDiscount.setVisibility(View.GONE);
+                // Only make the placeholder clickable when someone wants to hear about it.
+                if (onEmptyPageClickListener != null) {
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onEmptyPageClickListener.onEmptyPageClick();
+                        }
+                    });
+                }
             } else {
                 emptyView.setVisibility(View.GONE);
                 rlGradDiscount.setVisibility(View.VISIBLE);
